The intention order list adapter is built as if it had several row types. It has a view-type switch that can hand back a null holder, and an instanceof check and cast in binding that can never fail. Yet every row uses one layout and one holder. This ceremony makes the adapter harder to read and to extend, and a wrong view type would crash the list instead of showing a row. Please simplify it into a single-holder adapter. Callers must see the same row count and the same reported view type, and can keep using the public constants and click listener as today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder work with the base RecyclerView.ViewHolder type. onCreateViewHolder starts from a null holder and switches on viewType. It only fills the holder in the VIEW_TYPE_TEXT case, and returns whatever is left. onBindViewHolder then checks whether the holder is a TextViewHolder, casts it into a local that nothing reads, and does nothing more. getItemViewType returns VIEW_TYPE_TEXT for every position. So the switch always takes the same branch and the instanceof test always passes. The existing comment already admits that any other view type would produce null, which RecyclerView does not accept.

This is leftover multi-type machinery around a single-type list. The constants VIEW_TYPE_EMPTY and VIEW_TYPE_BANNER suggest the adapter was modelled on one with empty and banner rows. Here, though, they never reach onCreateViewHolder and create no holder. The real cost is twofold. A reader has to trace three methods to learn there is only one row kind. And the only path that can differ is the null return, which is a crash waiting for anyone who later returns another type.

The cleanest fix is to give the adapter its holder as a type parameter, RecyclerView.Adapter<IntentionOrderManageAdapter.TextViewHolder>. Then onCreateViewHolder can return a TextViewHolder directly, with no switch and no null local. onBindViewHolder receives an already-typed holder, so the instanceof guard and the dead cast go away. The body of onBindViewHolder stays empty in effect, with a short comment, because rows are still left as inflated. That is the current behaviour, and this is a refactor, not a change in what rows show.

I considered keeping the raw adapter and replacing only the switch with an unconditional return. That removes the null risk but keeps the pointless instanceof in binding, because the parameter would still be the base type. I also considered dropping getItemViewType and the constants altogether. But the constants are public and other code may refer to them. Removing the override would also change the reported type from 1 to the framework default of 0. So I keep all three constants and keep getItemViewType returning VIEW_TYPE_TEXT. I add a comment there saying that holder creation no longer depends on that value.

TextViewHolder is currently a non-static inner class. It touches nothing of the outer adapter; its constructor only calls super and ButterKnife.bind(this, itemView). Making it static removes the hidden reference to the adapter that every holder carries, and fits its new role as the adapter's type argument. ButterKnife binds static nested holders the same way. Construction inside onCreateViewHolder stays the same call, new TextViewHolder(...), because a static nested class is created from an instance method the same way. I leave it package-private as it is. A public adapter whose type argument is package-private still compiles, and code outside the package only ever treats it as an adapter.

Two comments become false and need mending. The file header says only the VIEW_TYPE_TEXT branch of onCreateViewHolder runs, and the Javadoc above the constants says the other two create no holder here. After the change there is no branch. Every view type yields a TextViewHolder, and the constants simply stay for anyone who refers to them. I rewrite both to say that, and keep the parts of the header about the row count following the list size and the click listener being held in a field. Both are still true, since getItemCount and setOnItemClickListener stay as they are.

Take a list of three strings. getItemCount returns 3 today and afterwards. getItemViewType returns VIEW_TYPE_TEXT, that is 1, for positions 0 to 2 in both versions. Today onCreateViewHolder gets viewType 1, matches the case, inflates item_intention_order_manage and returns a TextViewHolder. After the change it inflates the same layout with the same parent and attach flag, and returns a TextViewHolder without looking at viewType. Binding leaves all three rows untouched in both versions. Now suppose something asks for a holder with viewType 0. Today the switch falls through and returns null, which RecyclerView rejects. Afterwards it gets a normal TextViewHolder. That is the only observable difference, and only in a case the adapter itself never produces.

Callers that construct the adapter with a Context and a List<String>, set it on a RecyclerView, or register an OnItemClickListener are unaffected. The constructor, setOnItemClickListener, the OnItemClickListener interface and its itemClick method keep their signatures. A typed adapter still is a RecyclerView.Adapter for setAdapter. The overridden method signatures change from the base holder type to TextViewHolder. That only matters to code calling onCreateViewHolder or onBindViewHolder directly, and such code is probably absent, since those are framework callbacks. The click listener is still stored but not wired to rows. Wiring it is a separate behaviour change, not part of this simplification.

A test should pin down what must not move. With a list of n items, getItemCount equals n, and with a null list it is 0. getItemViewType reports VIEW_TYPE_TEXT for every position. onCreateViewHolder returns a non-null TextViewHolder whose itemView comes from the intention order layout, both for VIEW_TYPE_TEXT and for the other constants. Binding any position does not throw. An instrumented test with a real parent ViewGroup is the natural place for the inflation checks. The count and type checks can run with a plain list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of strings shown as rows inflated from item_intention_order_manage.
- * getItemViewType returns VIEW_TYPE_TEXT for every position, so only that branch of
- * onCreateViewHolder runs. Binding leaves each row as inflated, and the row count follows the list
- * size. A click listener can be registered and is held in a field.
+ * Every row uses the single TextViewHolder type, which is the adapter's type parameter, so
+ * onCreateViewHolder always builds one and onBindViewHolder receives it without a cast.
+ * getItemViewType still reports VIEW_TYPE_TEXT for every position. Binding leaves each row as
+ * inflated, and the row count follows the list size. A click listener can be registered and is
+ * held in a field.
  */
 package com.talsatra.jdsys.page.mine.adapter;
 
@@ -19,11 +21,11 @@
 
 import java.util.List;
 
-public class IntentionOrderManageAdapter extends RecyclerView.Adapter {
+public class IntentionOrderManageAdapter extends RecyclerView.Adapter<IntentionOrderManageAdapter.TextViewHolder> {
 
     /**
-     * Only VIEW_TYPE_TEXT is ever returned by getItemViewType; the other two constants create no
-     * holder here.
+     * Only VIEW_TYPE_TEXT is ever returned by getItemViewType. The other two constants are kept for
+     * code that refers to them; every row is built as a TextViewHolder whatever the type.
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_TEXT = 1;
@@ -39,28 +41,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_TEXT would return null here, which RecyclerView does
-        // not accept.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case VIEW_TYPE_TEXT:
-                holder = new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_intention_order_manage, parent, false));
-                break;
-        }
-        return holder;
+    public IntentionOrderManageAdapter.TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows share one layout, so a holder is always returned and never null.
+        return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_intention_order_manage, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof IntentionOrderManageAdapter.TextViewHolder) {
-            IntentionOrderManageAdapter.TextViewHolder viewHolder = (IntentionOrderManageAdapter.TextViewHolder) holder;
-
-        }
+    public void onBindViewHolder(IntentionOrderManageAdapter.TextViewHolder holder, int position) {
+        // Rows are left as inflated; the holder arrives already typed.
     }
 
 
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    static class TextViewHolder extends RecyclerView.ViewHolder {
 
         TextViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Still reported for every position; onCreateViewHolder no longer depends on it.
         return VIEW_TYPE_TEXT;
     }
 
